The background video keeps playing when another app takes audio focus only for a short time, such as a navigation prompt, a voice assistant or a notification sound. The service only reacts to a permanent focus loss, so the video's sound competes with the prompt, and nothing resumes the video when focus comes back. Short interruptions should pause the video and then resume it automatically, but only if the interruption was what paused it. Call handling and permanent focus loss should behave as they do today. The call-state logic is duplicated for the two telephony APIs, which makes this kind of change error-prone.

The focus listener in onCreate has a single branch. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and calls handleVideoPlayback, and the comment above it says outright that transient losses and ducking leave playback untouched. Focus is requested with the legacy three-argument requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. So when another app takes focus with a transient request, we get AUDIOFOCUS_LOSS_TRANSIENT, nothing happens, and the video carries on under the other audio. When that app releases focus we get AUDIOFOCUS_GAIN, and again nothing happens. That is the gap the task describes.

Take a concrete case. A navigation app requests transient focus for a five-second prompt while the video is playing. Today the listener sees AUDIOFOCUS_LOSS_TRANSIENT, skips the branch, and the two sounds play together. After the prompt it sees AUDIOFOCUS_GAIN and also ignores it. With the new lines, the transient loss reaches pauseForTransientFocusLoss. The player is playing, so it is paused and pausedForFocusLoss becomes true. The GAIN then reaches resumeAfterFocusGain, which sees the flag, clears it and calls start(). The video picks up where it stopped.

The resume has to depend on who paused the player, just as the call path does with isCallIdle. If the player was already paused when focus went, the transient handler leaves the flag false and a later GAIN does nothing. I add a separate boolean, pausedForFocusLoss, rather than reusing isCallIdle. The two sources of interruption overlap in time. A ringing call usually also produces a transient focus loss, so sharing one flag would let either event resume playback the other had paused.

That overlap deserves a walk-through, because the order of the two callbacks is not fixed. Suppose the focus loss arrives first. It pauses the player and sets pausedForFocusLoss. The RINGING call state then finds the player not playing, so isCallIdle stays false. When the call ends, IDLE does nothing because isCallIdle is false, and the GAIN resumes playback. Now suppose the call state arrives first. It pauses and sets isCallIdle. The focus loss finds nothing playing and leaves its flag false. IDLE resumes the player, subject to its one-second rule, and the GAIN does nothing. Either way there is at most one resume and no double start.

A permanent loss must cancel any pending transient resume. Otherwise this sequence would be possible: a transient pause, then a permanent loss, then a stray GAIN that restarts a video the user has lost focus to for good. So handleVideoPlayback now also clears pausedForFocusLoss next to setting handleFocus. Everything else in that method stays as it is, including the odd split where a set shared playing flag is only cleared and the player is not paused. Permanent loss behaves as it does today apart from cancelling the transient resume.

Ducking needs a decision. On older platforms the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and must react itself. From API 26 the platform ducks automatically when focus is requested the legacy way, and the app never hears about it. We have no volume control through the shared player; it exposes only isPlaying, pause, start and getCurrentPosition in this file. A lowered video soundtrack under a spoken prompt is also barely better than full volume. So I treat CAN_DUCK like a transient loss and pause.

To make that consistent on API 26+, the focus request has to state setWillPauseWhenDucked(true). That is only possible through AudioFocusRequest, so on O and above I build one. It carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, the same AUDIOFOCUS_GAIN and the same listener. The legacy call stays in the else branch for older devices. The listener is attached with the existing handler field, whose comment says it binds to the looper of the thread that constructs the service. That is probably the main thread, so callbacks keep arriving where they do today.

I keep the result of requestAudioFocus ignored, as the current code does, and I do not ask for delayed focus gain. Asking for it would oblige the service to handle AUDIOFOCUS_REQUEST_DELAYED and start playback later, which is a different feature. I also leave the lifetime of the focus request as it is today. Changing when focus is given up would change when permanent losses are still observed, and the task does not ask for that.

Since these lines are already open, the call handling gets folded into one place. The TelephonyCallback and the PhoneStateListener each carry an identical copy of the RINGING, OFFHOOK and IDLE logic. The only difference is that the legacy one still calls super.onCallStateChanged. Both now delegate to a private handleCallState(int). The legacy listener keeps its super call after the delegation. handleCallState uses a switch in which RINGING and OFFHOOK share one case. That replaces the roundabout isPlaying boolean, which was false only while ringing.

The semantics have to match exactly. For RINGING and OFFHOOK, a playing player is paused and isCallIdle is set, and a paused one is left alone. For IDLE, the position is truncated to whole seconds and the player resumes only if isCallIdle is set and current is greater than 0, after which the flag is cleared. Any other state value falls to the default case and does nothing, as it fell through all three branches before. The comment about truncation moves with the code, because it still holds.

A second example checks that the rule survived. A call rings 999 ms into the video. RINGING pauses and sets isCallIdle. At IDLE, TimeUnit.MILLISECONDS.toSeconds(999) gives 0, so the player is not resumed, exactly as before. At 1500 ms the result is 1, so the player starts and the flag clears. There is no order change: getCurrentPosition is still read after entering the IDLE case and before the flag check inside it. The value and the outcome are the same.

handleCallState is an instance method, so it passes this to getCallIdle and setCallIdle instead of AudioManagerService.this. The comment on those static accessors, which says they are used from the anonymous listeners, no longer holds and is reworded to point at the shared handling. The file header also changes. It says the player is paused when focus is lost for good and that music focus is requested; it now describes the transient pause and resume, and the AudioFocusRequest path on API 26+. Callers only enqueue work through enqueueWork with job id 2, and that is untouched.

Two new imports come with this: android.media.AudioAttributes and android.media.AudioFocusRequest, next to the existing AudioManager import. Nothing outside the file changes. The player and the playing flag still come from VideoViewServiceHandler, and setPlayer must still have run before callbacks fire. A transient pause therefore depends on getPlayer() being non-null just as the current handlers do.

Tests should pin down several things. A transient loss followed by a gain restarts a playing player. A transient loss while paused, followed by a gain, leaves it paused. A transient loss, then a permanent loss, then a gain stays paused. CAN_DUCK pauses like LOSS_TRANSIENT. On the call side, the existing cases should be re-run through the single handler: RINGING and OFFHOOK pausing, IDLE at 999 ms not resuming and at 1000 ms resuming, and an unknown state changing nothing. The interleaving of a call with a transient loss should be checked in both orders, to confirm only one start() happens.

@@ -1,7 +1,10 @@
 /*
- * Pauses the shared video player when audio focus is lost for good, or when a call rings or is
- * answered, and resumes it once the call ends if a call paused it. onCreate requests music audio
- * focus and registers one call-state listener: a TelephonyCallback on API 31+ when
+ * Pauses the shared video player when audio focus is lost, or when a call rings or is answered.
+ * A permanent focus loss pauses for good; a transient loss, including one the platform would
+ * otherwise answer by ducking, pauses and the player resumes once focus is regained if that loss
+ * paused it. The player also resumes once a call ends if a call paused it. onCreate requests media
+ * audio focus (through an AudioFocusRequest on API 26+) and registers one call-state listener: a
+ * TelephonyCallback on API 31+ when
  * READ_PHONE_STATE is granted, otherwise a PhoneStateListener. The registered objects are stored
  * so onDestroy can remove the same ones. The player and the playing flag are statics in
  * VideoViewServiceHandler, so setPlayer must have run before any of these callbacks fire.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +44,12 @@
      */
     private boolean handleFocus = false;
 
+    /**
+     * Set to true when a transient focus loss pauses the player. It is read when focus is gained
+     * again to decide whether to resume, and cleared after resuming or on a permanent loss.
+     */
+    private boolean pausedForFocusLoss = false;
+
     private static final int JOB_ID = 2;
 
     /**
@@ -62,6 +73,7 @@
      */
     private void handleVideoPlayback(){
         handleFocus = true;
+        pausedForFocusLoss = false;
         if(VideoViewServiceHandler.isVideoPlaying()){
             VideoViewServiceHandler.setIsVideoPlaying(false);
         } else {
@@ -81,6 +93,55 @@
     }
 
     /**
+     * Pauses a running player for a transient focus loss and remembers that this loss paused it.
+     */
+    private void pauseForTransientFocusLoss(){
+        if (VideoViewServiceHandler.getPlayer().isPlaying()){
+            VideoViewServiceHandler.getPlayer().pause();
+            pausedForFocusLoss = true;
+        }
+    }
+
+    /**
+     * Resumes the player when focus is regained, but only if a transient loss paused it; a player
+     * that was already paused when focus went, or that a call or a permanent loss paused, stays
+     * paused.
+     */
+    private void resumeAfterFocusGain(){
+        if (pausedForFocusLoss){
+            pausedForFocusLoss = false;
+            VideoViewServiceHandler.getPlayer().start();
+        }
+    }
+
+    /**
+     * Shared call-state handling for both listener APIs. RINGING and OFFHOOK pause a running
+     * player and set the call flag; IDLE resumes only if that flag is set.
+     */
+    private void handleCallState(int state){
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (VideoViewServiceHandler.getPlayer().isPlaying()) {
+                    VideoViewServiceHandler.getPlayer().pause();
+                    setCallIdle(this, true);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // The position is truncated to whole seconds, so 999 ms gives 0 and the player is
+                // not resumed; at least one full second must have played.
+                long current = TimeUnit.MILLISECONDS.toSeconds(VideoViewServiceHandler.getPlayer().getCurrentPosition());
+                if (getCallIdle(this) && current > 0) {
+                    VideoViewServiceHandler.getPlayer().start();
+                    setCallIdle(this, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * registerTelephonyCallback takes a TelephonyCallback that must also implement a listener
      * interface, so this type joins the two for call-state events.
      */
@@ -95,17 +156,43 @@
 
         TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Only AUDIOFOCUS_LOSS is handled, so transient losses and ducking leave playback
-        // untouched.
+        // A permanent loss pauses for good; transient losses, including a ducking request, pause
+        // and a later focus gain resumes if one of them paused the player.
         AudioManager.OnAudioFocusChangeListener afChangeListener =
                 focusChange -> {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        handleVideoPlayback();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            handleVideoPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseForTransientFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        default:
+                            break;
                     }
                 };
 
-        mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Pausing when ducked makes the platform report the duck event here instead of
+            // silently lowering the volume of a video that may carry speech.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(afChangeListener, handler)
+                    .build();
+            mAudioManager.requestAudioFocus(focusRequest);
+        } else {
+            mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
 
         // Stays null below API 31, where only the PhoneStateListener branch is used.
         CallStateCallback callStateCallback = null;
@@ -113,34 +200,7 @@
             callStateCallback = new CallStateCallback() {
                 @Override
                 public void onCallStateChanged(int state) {
-                    // The flag is false only while ringing, so it selects the ringing branch.
-                    // RINGING and OFFHOOK both pause a running player and set the call flag; IDLE
-                    // resumes only if that flag is set.
-                    boolean isPlaying = state != TelephonyManager.CALL_STATE_RINGING;
-
-                    if (!isPlaying) {
-                        if (VideoViewServiceHandler.getPlayer().isPlaying()) {
-                            VideoViewServiceHandler.getPlayer().pause();
-                            setCallIdle(AudioManagerService.this, true);
-
-                        }
-                    } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        // The position is truncated to whole seconds, so 999 ms gives 0 and the
-                        // player is not resumed; at least one full second must have played.
-                        long current = TimeUnit.MILLISECONDS.toSeconds(VideoViewServiceHandler.getPlayer().getCurrentPosition());
-                        if (getCallIdle(AudioManagerService.this)) {
-                            if (current > 0) {
-                                VideoViewServiceHandler.getPlayer().start();
-                                setCallIdle(AudioManagerService.this, false);
-                            }
-                        }
-
-                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        if (VideoViewServiceHandler.getPlayer().isPlaying()) {
-                            VideoViewServiceHandler.getPlayer().pause();
-                            setCallIdle(AudioManagerService.this, true);
-                        }
-                    }
+                    handleCallState(state);
                 }
             };
 
@@ -151,29 +211,7 @@
         PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                boolean isPlaying = state != TelephonyManager.CALL_STATE_RINGING;
-
-                if (!isPlaying) {
-                    if (VideoViewServiceHandler.getPlayer().isPlaying()) {
-                        VideoViewServiceHandler.getPlayer().pause();
-                        setCallIdle(AudioManagerService.this, true);
-
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    long current = TimeUnit.MILLISECONDS.toSeconds(VideoViewServiceHandler.getPlayer().getCurrentPosition());
-                    if (getCallIdle(AudioManagerService.this)) {
-                        if (current > 0) {
-                            VideoViewServiceHandler.getPlayer().start();
-                            setCallIdle(AudioManagerService.this, false);
-                        }
-                    }
-
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (VideoViewServiceHandler.getPlayer().isPlaying()) {
-                        VideoViewServiceHandler.getPlayer().pause();
-                        setCallIdle(AudioManagerService.this, true);
-                    }
-                }
+                handleCallState(state);
                 super.onCallStateChanged(state, incomingNumber);
             }
 
@@ -219,7 +257,7 @@
     }
 
     /**
-     * Static accessors that take the instance, used from the anonymous call-state listeners.
+     * Static accessors that take the instance, used from the shared call-state handling.
      */
     private static boolean getCallIdle(AudioManagerService ams){
         return ams.isCallIdle;
